Reading a canvas is harder to follow than it should be. The decode path tests the element index through five nested conditions, so the cases appear in reverse and each value sits far from the test that selects it. Positions are bare numbers in both decoding and encoding, and the seen-field bits are a separate set of hand-written numbers, so adding or moving a field invites a silent mismatch. Make decoding read as one flat choice per element, with positions named once and used by both directions. Stored data, accepted input and failures must stay exactly as they are.

The decode loop reads an element index, then asks whether it is not -1, not 0, not 1, and so on down to not 4. The innermost branch throws, and the real work sits in the else branches that unwind outwards. As a result scalarUnit, the last element, is handled first on the page and width, the first one, is handled last. To see what index 1 does, I have to match an else to a condition many lines above it.

The second difficulty is that each element is described by several independent numbers. For frameUnit the decode path has a condition on 3, a read with 3 and a bit value of 8, and the encode path has another 3. Nothing ties them together. If someone adds a field and gets the read right but the bit wrong, the code still compiles and the mistake surfaces only as a wrong mask.

That mask matters outside this loop. Canvas2 checks seenFields against 31 together with the descriptor from INSTANCE.d(), so a wrong bit can make complete input look incomplete, or let a missing element look present. The relationship is simple: element n owns bit n. I want the code to state that rule once instead of spelling out 1, 2, 4, 8 and 16 by hand.

My plan is to name the five positions WIDTH, HEIGHT, ORIGIN, FRAME_UNIT and SCALAR_UNIT, with values 0 to 4, and keep ELEMENT_COUNT beside them. Decoding becomes a switch over those names, and encoding passes the same names to its write calls. They are private compile-time constants, so they are legal as case labels, and they do not depend on when the static block runs. That matters because the same static block creates the shared instance and the descriptor.

Inside the switch each case only reads its value. The bit is set after the switch with 1 << decodeElementIndex, in one place for all elements. That is safe because the default case throws before the shift is reached, so only 0 to 4 ever get there. Without that guarantee the shift would be a poor idea, since Java takes an int shift distance modulo 32 and an index of 32 would set bit 0. The default branch therefore has to keep throwing and must never fall through.

The decoding variable can go as well. It starts at 1 and becomes 0 only when the index is -1, so it merely repeats the end condition. Reading the index in the while condition and comparing it with -1 says the same thing directly. There is still one index read per pass, and the structure is still closed only after the loop has ended, so the decoder sees the same calls in the same order.

Take elements arriving as 2, 0, 1, 4, 3 and then -1. Today the mask grows through 4, 5, 7, 23 and 31, and the loop stops. With the shift it grows through exactly the same values, because 1 << 2 is 4, 1 << 0 is 1, 1 << 1 is 2, 1 << 4 is 16 and 1 << 3 is 8. If only 0 and 1 arrive before -1, both forms end with 3, which falls short of the 31 that Canvas2 expects.

Unusual indices need the same care. Index 5 fails every nested test today and throws q8.e_2 with 5; in the switch it matches no case and throws the same exception with the same value. Index -3 is not the end marker, so it also throws in both forms. A repeated index stays permitted: with 0, 0 and -1 the second width replaces the first and the mask remains 1. Refusing duplicates may be worth discussing, but it would change which input is accepted, so I leave it alone.

I considered keeping literal numbers in the switch, which would already fix the nesting. It would leave encoding and decoding agreeing only by coincidence, though, and that is the half of the problem that hurts when a field is added. I also considered an array of per-element readers indexed by position. For two doubles and three strings that means extra machinery and boxing or holder objects, for less clarity than five short cases.

The child serializer array and the name registrations remain ordered lists. They have no position argument to replace with a constant, and filling temporary arrays by index just to walk them again would make simple lists harder to read. What they need is an honest statement that their order must follow the constants, so I put a comment at the array and say it in the opening comment too. That opening comment already speaks of a decode switch, while the loop is a ladder of conditions; after this the wording is accurate.

Nothing that reaches stored data moves. Encoding writes width, height, origin, frameUnit and scalarUnit at 0, 1, 2, 3 and 4, in that order and unconditionally, exactly as before. The descriptor keeps its serial name and still receives a count of 5, now through ELEMENT_COUNT. The comment above it, which calls the count 5 fixed at that spot, has to change so that it points to the constant. INSTANCE and the public methods keep their signatures, so Canvas2, the companion and the template loader need no adjustment.

A test should decode the five elements in an order other than 0 to 4 and compare every field, which would expose a swapped case between two strings or two doubles. It should also leave out each element in turn and expect construction to fail, since that pins down every bit separately. Further cases should cover index 5, a negative index other than -1, and a repeated width where the later value wins. For encoding, a recording encoder should confirm the five positions, values and call order, because a round trip alone could hide a mistake made equally in both directions.

@@ -3,9 +3,9 @@
  * descriptor built in the static initializer. Decoding accepts elements in whatever order they
  * arrive, records each one as a bit in seenFields, and hands the mask to the Canvas2 constructor,
  * which enforces that all five arrived. Encoding always writes all five elements in index order 0
- * to 4. The element names in the static block, the child serializer array, the decode switch and
- * the encode calls all share one index order, so a new field must take the same index in each of
- * them.
+ * to 4. The index constants below name each element's position for the decode switch and the encode
+ * calls. The element names in the static block and the child serializer array are positional lists,
+ * so a new field needs a constant and the matching place in both lists.
  */
 package templates;
 
@@ -14,10 +14,19 @@
     public static final CanvasSerializer INSTANCE;
     private static final s8.e_2 descriptor;
 
+    // Element positions in the descriptor. Element n is recorded as bit n of seenFields.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int ORIGIN = 2;
+    private static final int FRAME_UNIT = 3;
+    private static final int SCALAR_UNIT = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final q8.a_2[] a() {
         final u8.q_2 doubleSerializer = u8.q_2.a;
         final u8.b1_2 stringSerializer = u8.b1_2.a;
+        // Positional, so the order here must follow the index constants.
         return new q8.a_2[]{doubleSerializer, doubleSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
 
@@ -31,43 +40,31 @@
         String origin = null;
         String frameUnit = null;
         String scalarUnit = null;
-        // decoding stays 1 until the index read below is -1. Any index outside 0 to 4 throws, and
-        // a repeated index overwrites the earlier value and sets the same bit again.
-        int decoding = 1;
-        while (decoding != 0) {
-            int decodeElementIndex = beginStructure.p(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new q8.e_2(decodeElementIndex);
-                                } else {
-                                    scalarUnit = beginStructure.C(descriptor, 4);
-                                    // Bit 16 marks scalarUnit; the five bits together make 31, the
-                                    // mask the constructor checks.
-                                    seenFields |= 16;
-                                }
-                            } else {
-                                frameUnit = beginStructure.C(descriptor, 3);
-                                seenFields |= 8;
-                            }
-                        } else {
-                            origin = beginStructure.C(descriptor, 2);
-                            seenFields |= 4;
-                        }
-                    } else {
-                        height = beginStructure.e(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    width = beginStructure.e(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                decoding = 0;
+        // Reads until the index is -1. Any other index outside 0 to 4 throws, and a repeated index
+        // overwrites the earlier value and sets the same bit again.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.p(descriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case WIDTH:
+                    width = beginStructure.e(descriptor, WIDTH);
+                    break;
+                case HEIGHT:
+                    height = beginStructure.e(descriptor, HEIGHT);
+                    break;
+                case ORIGIN:
+                    origin = beginStructure.C(descriptor, ORIGIN);
+                    break;
+                case FRAME_UNIT:
+                    frameUnit = beginStructure.C(descriptor, FRAME_UNIT);
+                    break;
+                case SCALAR_UNIT:
+                    scalarUnit = beginStructure.C(descriptor, SCALAR_UNIT);
+                    break;
+                default:
+                    throw new q8.e_2(decodeElementIndex);
             }
+            // The five bits together make 31, the mask the constructor checks.
+            seenFields |= 1 << decodeElementIndex;
         }
         // Runs once the loop ends and before construction, so a missing field is only reported
         // after the whole structure has been read.
@@ -83,11 +80,11 @@
         w7.j_2.g(value, "value");
         s8.e_2 descriptor = CanvasSerializer.descriptor;
         final t8.b_2 beginStructure = encoder.c(descriptor);
-        beginStructure.d(descriptor, 0, value.width);
-        beginStructure.d(descriptor, 1, value.height);
-        beginStructure.E(descriptor, 2, value.origin);
-        beginStructure.E(descriptor, 3, value.frameUnit);
-        beginStructure.E(descriptor, 4, value.scalarUnit);
+        beginStructure.d(descriptor, WIDTH, value.width);
+        beginStructure.d(descriptor, HEIGHT, value.height);
+        beginStructure.E(descriptor, ORIGIN, value.origin);
+        beginStructure.E(descriptor, FRAME_UNIT, value.frameUnit);
+        beginStructure.E(descriptor, SCALAR_UNIT, value.scalarUnit);
         // Closes the structure opened at the start. Every element is written unconditionally,
         // since decoding requires all five.
         beginStructure.a(descriptor);
@@ -96,10 +93,10 @@
     static {
         CanvasSerializer canvasSerializer = new CanvasSerializer();
         INSTANCE = canvasSerializer;
-        // The serial name and the element count 5 are fixed here. The names below are listed in
+        // The serial name is fixed here, the count by ELEMENT_COUNT. The names below are listed in
         // index order 0 to 4, and false is passed for each one, matching the constructor's need
         // for all five.
-        u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.TemplateManifest.Canvas", canvasSerializer, 5);
+        u8.r0_2 classDescriptorBuilder = new u8.r0_2("com.quavevik.flipin.templates.TemplateManifest.Canvas", canvasSerializer, ELEMENT_COUNT);
         classDescriptorBuilder.l("width", false);
         classDescriptorBuilder.l("height", false);
         classDescriptorBuilder.l("origin", false);
